In the album picker, an album whose thumbnail is not ready yet shows an empty image area, and the picture then pops in abruptly once it is available. While thumbnails load, the list looks broken and rows may change size.

Show a neutral grey square, the size of the requested thumbnail, until the picture is there. When the picture arrives for an album that was showing the square, fade it in briefly. Thumbnails that are already available must still appear at once, without any fade, and a fade in progress must not start over when other thumbnails arrive.

The binding code asks the image cache for a thumbnail with `this.fragment.columnWidth` for both sides and hands the result straight to `holder.thumbnailView.setImageBitmap`. There is no branch for a missing result. The cache probably returns null while it is still decoding and announces the finished picture later. The `AdapterDataObserver` field points the same way: it is built around this adapter, so a cache change probably ends in a rebind of the visible rows. I still have to check that `getThumbnail` really gives null in the meantime and does not supply a stand-in bitmap of its own.

Passing null to `setImageBitmap` leaves the view with nothing to draw and no intrinsic size. If the row layout lets the image size itself from its content, which needs checking, the row is shorter before the picture arrives and grows afterwards. Either way the user sees a gap beside the album title, then a sudden picture, and with many albums loading this happens row after row.

The gap itself is easy to fill: a `GradientDrawable` with a solid colour and `setSize(columnWidth, columnWidth)`. I prefer that to a `ColorDrawable`, because a `ColorDrawable` has no intrinsic size and would not hold the space open. I also prefer it to a new image resource, since the square has to follow the column width, which is only known at run time. A translucent grey, 0x33888888, should read acceptably on both light and dark backgrounds. Each bind that needs a placeholder gets its own instance, because one drawable shared between several image views also shares its bounds and callback.

The fade needs more care, because a bind by itself does not say whether the picture is new to the user. The row has to remember which image path it was last bound to and whether it was still waiting for that picture. `AlbumViewHolder` would be an obvious home for this, but the state only matters to the adapter's own binding, and the thumbnail view's tag is free as far as the adapter is concerned: the row's tag holds the holder, not the image's. So I attach a small `ThumbnailState` to the image view at the moment the row is inflated, next to the `findViewById` calls, and every recycled row then carries one.

For the fade I choose an `AlphaAnimation` on the image view over a `TransitionDrawable` from square to picture. A `TransitionDrawable` lays both layers out in the same bounds, so a thumbnail that comes back in a different shape from the requested square would be stretched during the transition and snap back at the next bind. Animating the view's alpha leaves the bitmap exactly as `setImageBitmap` shows it. The cost is that the picture rises out of the row background instead of the grey, which is hardly noticeable over 200 milliseconds.

Take a row for "/pics/a.jpg" with a column width of 120. On the first bind the cache returns null: today the image view ends up empty, whereas with the change it shows a 120 by 120 grey square and the state records that path as waiting. When the bitmap arrives and the same row is bound again, today it simply appears; with the change the path matches and the state is waiting, so it fades from 0 to 1, and waiting is then cleared.

Now suppose the picture for another album arrives 50 milliseconds later and the row for "/pics/a.jpg" is bound a third time. The path still matches but waiting is false, so the bitmap is set and the running animation is left alone, neither restarted nor cut short. If instead the row is recycled for "/pics/b.jpg" with its bitmap already cached, the paths differ: any leftover fade is cleared and the picture shows immediately, just as today. A list view may also hand back a different recycled row for an album on a rebind; then the picture appears without a fade, which is a harmless fallback.

A few edges remain. If the cache drops a bitmap that was on display, the row goes back to the square and counts as waiting again, so the reloaded picture fades in, which is reasonable. An album with no image path never matches the remembered one, so it shows the square while there is no bitmap and never animates. `AlbumPickerFragment` keeps its `AlbumListAdapter` as before, and nothing it calls changes signature.

Tests should pin the transitions: a null thumbnail gives a drawable with an intrinsic width and height equal to the column width; null followed by a bitmap for the same path starts an animation; a further bind keeps that same animation object; and a bitmap on a fresh or reassigned row leaves the image view with no animation. Those cases cover every branch of the decision.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.ei.hdrphoto.picture.entity.Album;
 
 final class AlbumListAdapter extends BaseAdapter {
+
+	// Translucent grey, so that the placeholder suits light and dark backgrounds alike.
+	private static final int PLACEHOLDER_COLOR = 0x33888888;
+	private static final long FADE_IN_MILLIS = 200;
 
 	final AlbumPickerFragment fragment;
 	private AdapterDataObserver dataObserver = new AdapterDataObserver(this);
@@ -61,6 +67,7 @@
 			convertView = inflater.inflate(R.layout.album_list_item, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.album_title);
 			holder.thumbnailView = (ImageView) convertView.findViewById(R.id.album_thumbnail);
+			holder.thumbnailView.setTag(new ThumbnailState());
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
@@ -71,9 +78,48 @@
 		holder.titleView.setText(text);
 		// The thumbnail is requested square, with the fragment's column width used for both sides.
 		Bitmap thumbnailBitmap = this.fragment.imageCache.getThumbnail(album.getImagePath(), this.fragment.columnWidth, this.fragment.columnWidth);
-		holder.thumbnailView.setImageBitmap(thumbnailBitmap);
+		showThumbnail(holder.thumbnailView, album.getImagePath(), thumbnailBitmap);
 
 		return convertView;
 	}
 
+	private void showThumbnail(ImageView view, String imagePath, Bitmap bitmap) {
+		ThumbnailState state = (ThumbnailState) view.getTag();
+		boolean sameImage = imagePath != null && imagePath.equals(state.imagePath);
+		if (!sameImage) {
+			// A fade started for the row's previous album must not run on for this one.
+			view.clearAnimation();
+		}
+
+		if (bitmap == null) {
+			view.setImageDrawable(createPlaceholder());
+		} else {
+			view.setImageBitmap(bitmap);
+			// Only a picture that replaces its own placeholder fades in. Later binds of the same
+			// album leave a running fade alone.
+			if (sameImage && state.waiting) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(FADE_IN_MILLIS);
+				view.startAnimation(fadeIn);
+			}
+		}
+
+		state.imagePath = imagePath;
+		state.waiting = bitmap == null;
+	}
+
+	private GradientDrawable createPlaceholder() {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(PLACEHOLDER_COLOR);
+		// The same square as the requested thumbnail, so the row keeps room for the picture.
+		placeholder.setSize(this.fragment.columnWidth, this.fragment.columnWidth);
+		return placeholder;
+	}
+
+	// What a thumbnail view was last bound to; stored as the tag of that view.
+	private static final class ThumbnailState {
+		String imagePath;
+		boolean waiting;
+	}
+
 }
